When a plugin finishes removing its cached items, the listener tells the download manager that the purge finished, but the outcome is thrown away. On failure the error only reaches the log, and on success nothing records that it worked. Code that starts a removal has no way to learn, per plugin, whether it succeeded or why it failed, for example to retry or to show a status. Please make the outcome of each removal available to whoever creates the listener. The manager notification, the log line and existing construction must keep working as today.

Right now the listener has two callbacks. In onSuccess it builds a decoded string and interns it, calls plugin.getId() without using the result, and then calls manager.onItemPurgeFinished(outer.pluginId). In onError it writes an error line through CoreManager.aLog().e, made of two decoded pieces, the plugin id and the error, and then makes the same manager call. So the manager hears exactly once per completed removal, but only that it ended. The PluginDownloaderErrorInfo handed to onError is turned into text for the log and then dropped. Success and failure look the same to everything except the log.

That is the gap. The listener is the only place that sees the real outcome of plugin.removeAllCachedItems, and it reports only "finished". The runnable that starts the removal probably wants the outcome too, for example to track which plugins still hold stale items. Today it would have to parse logs to find out.

The manager call could be changed to carry the outcome, but onItemPurgeFinished belongs to MediaDownloadManagerImpl, which lives elsewhere and may be relied on with its current signature. I will leave that call exactly as it is. Instead, the listener takes an optional outcome callback from whoever builds it. I am adding a small nested interface, RemovalOutcomeCallback, with one method, onRemovalOutcome(plugin, succeeded, error). It sits in this class because the listener is package-private and its only partner is the purge runnable in the same package.

The callback gets an explicit boolean rather than treating a null error as success. Nothing guarantees that the future never calls onError with a null PluginDownloaderErrorInfo. A null-means-success rule would then report a failed removal as a good one. With the flag, onSuccess passes true and null, and onError passes false and whatever error it received, even if that is null.

Construction has to stay compatible. The runnable creates the listener as new PluginRemoveCachedItemsListener(this, plugin, manager), so that three-argument constructor stays. It delegates to a new four-argument constructor with a null callback. The four-argument constructor assigns outer, plugin and manager as before and also stores outcomeCallback. A private helper, reportOutcome, checks for null and forwards plugin with the flag and error. Both callbacks call it, so the null check lives in one place.

Ordering matters. The helper runs after manager.onItemPurgeFinished in both paths, so the manager is always told first, as it is today. In onError the log line is still written before anything else. If a callback throws a runtime exception, the manager has already been notified, so the existing "once per removal" promise still holds. onSuccess declares throws Exception and onError declares nothing, so the interface method declares no checked exception and fits both. The decoded strings and the byte table are not touched. The header comment gets a sentence about the optional callback, because it currently names the manager as the only thing that is told a removal has ended.

Two examples make the behaviour concrete. With the three-argument constructor and a removal that fails with error E, the log line is written, onItemPurgeFinished(outer.pluginId) runs, and reportOutcome(false, E) finds a null callback and does nothing. That is the same observable behaviour as now. With the four-argument constructor, a callback C and a successful removal, the unused decoded string is still produced and interned, onItemPurgeFinished runs, and then C.onRemovalOutcome(plugin, true, null) is called once. The same listener on failure calls C.onRemovalOutcome(plugin, false, E) after the log line and the manager call.

A test should build the listener with a recording callback and a mock manager. It should check that onSuccess produces one call with true and a null error, after the manager call. It should check that onError with a given error produces one call with false and that same error instance. It should check that onError with a null error still reports false. A last case should check that the three-argument constructor still notifies the manager on both paths and never fails for lack of a callback.

Nothing else changes. There is no new import, because the interface is nested and uses types the file already imports. Field names, the log text, the manager call and the decoding routine stay as they are. The runnable keeps working unchanged and can move to the four-argument constructor when it wants the outcome.

@@ -3,7 +3,8 @@
  * pass the outer runnable's plugin id to the manager's purge-finished method, so the manager hears
  * once per completed removal, whether it succeeded or failed. On failure, an error log line is
  * written first. It is built from two decoded text pieces, the plugin id and the error's string
- * form.
+ * form. A creator may also pass an optional outcome callback, which is told after the manager
+ * whether the removal succeeded and, on failure, which error was reported.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -22,11 +23,26 @@
     final PluginItemPurgeRunnable outer;
     final MediaDownloadPluginInterface plugin;
     final MediaDownloadManagerImpl manager;
+    final RemovalOutcomeCallback outcomeCallback;
+
+    /**
+     * Receives the outcome of one cached-item removal after the manager has been told that the
+     * purge finished. The error is null on success and is whatever onError received otherwise.
+     */
+    interface RemovalOutcomeCallback {
+        void onRemovalOutcome(MediaDownloadPluginInterface plugin, boolean succeeded, PluginDownloaderErrorInfo error);
+    }
 
     PluginRemoveCachedItemsListener(PluginItemPurgeRunnable _outer, MediaDownloadPluginInterface _plugin, MediaDownloadManagerImpl _manager) {
+        this(_outer, _plugin, _manager, null);
+    }
+
+    PluginRemoveCachedItemsListener(PluginItemPurgeRunnable _outer, MediaDownloadPluginInterface _plugin, MediaDownloadManagerImpl _manager,
+            RemovalOutcomeCallback _outcomeCallback) {
         outer = _outer;
         plugin = _plugin;
         manager = _manager;
+        outcomeCallback = _outcomeCallback;
     }
 
     @Override
@@ -35,6 +51,7 @@
         decode(encodedBytes[2], encodedBytes[57], encodedBytes[37]).intern();
         plugin.getId();
         manager.onItemPurgeFinished(outer.pluginId);
+        reportOutcome(true, null);
     }
 
     @Override
@@ -44,6 +61,13 @@
         CoreManager.aLog().e(decode((byte) (encodedBytes[21] - 1), encodedBytes[37], encodedBytes[37]).intern() + plugin.getId()
                 + decode(encodedBytes[37], encodedBytes[29], encodedBytes[17]).intern() + error);
         manager.onItemPurgeFinished(outer.pluginId);
+        reportOutcome(false, error);
+    }
+
+    private void reportOutcome(boolean succeeded, PluginDownloaderErrorInfo error) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onRemovalOutcome(plugin, succeeded, error);
+        }
     }
 
     /**
